The adapter lookup in OsekPlugin and its debug event handling are harder to read than they need to be. Looking up an adapter checks the map and then fetches from it again, and the current adapter is recorded in two different ways depending on the branch. Debug events go through a stream and a switch that has a single real case. Please simplify both so each has one clear path. Callers must see no difference: the same adapter per context, the same current adapter afterwards, and the same ORTI release when a GDB process terminates.

Two parts of the plugin carry more ceremony than their logic needs. The first is `getOsekAwareAdapter`. It calls `fOsekAdapters.containsKey(selectedContext)` and, if that is true, calls `fOsekAdapters.get(selectedContext)` for the same key. The hit branch assigns `fAdapter` inside the return expression, `return  fAdapter = ...`, and needs a comment to say so. The miss branch builds an adapter, puts it in the map, assigns `fAdapter` as its own statement and returns the field. So the rule "whatever is returned also becomes the current adapter" lives in two places, written two ways.

The second part is `handleDebugEvents`. It wraps the event array with `Arrays.stream(events).forEach(...)` and then switches on `event.getKind()`. Only `DebugEvent.TERMINATE` does anything, and `default` just breaks. The interesting work, noticing that the source is a `GDBProcess` and releasing the ORTI implementation of its launch, is three levels deep inside a lambda and a switch case.

For the lookup I want one path. Fetch once with `get`. If the result is null, create the adapter and put it in the map. Then assign `fAdapter` once and return the local. Creating the adapter moves into a small private method. That keeps the `// TODO: get string prom debugger` note next to the literal `"debugger"` and `"servid"` arguments it is about. The method's Javadoc takes over the comment that used to sit in the hit branch, so the side effect on `fAdapter` is stated where callers read it.

The code suggests another option: `fOsekAdapters.computeIfAbsent(selectedContext, ...)`. It would be shorter, but on a `HashMap` the mapping function must not change the map, and recent JDKs throw `ConcurrentModificationException` when it does. The `OsekAwareAdapter` constructor probably does not reach back into the plugin for another adapter. That still has to be checked, and the adapter may come to talk to the debugger once the TODO is done. A plain get, test and put has no such trap and costs one line more, so I use it. I also leave the map as a `HashMap` and do not synchronize it. The field comment already says it is not synchronized, and changing that would be a separate task.

One behavioural detail needs thought. The old code used `containsKey`, so a key mapped to null would have returned null. The new code treats a null value as absent and creates an adapter. Within this class the map only ever receives freshly constructed adapters, so no null value can appear through this path. `fOsekAdapters` is public, though, and I cannot rule out that something puts null into it directly. That seems very unlikely and would be a bug in its own right. A null key still works, because `HashMap` accepts null keys for both `get` and `put`, just as it did for `containsKey`.

Here are two lookups under both versions, given a context A. On the first call the old code finds `containsKey(A)` false, creates adapter X, stores A→X, sets `fAdapter` to X and returns X. The new code finds `get(A)` null, creates X through the helper, stores A→X, sets `fAdapter` to X and returns X. On a second call with A, the old code makes two map lookups and returns X with `fAdapter` equal to X. The new code makes one lookup, skips creation, sets `fAdapter` to X and returns X. Both versions give the same result and the same field state. `OrtiImplementationManager`, which builds an `OrtiImplementation` from the returned adapter, gets exactly what it gets today.

For the events I replace the stream with an ordinary for-each over the array and the switch with a single `if (event.getKind() == DebugEvent.TERMINATE)`. The body moves to a private method that takes the event source. That method does the `instanceof GDBProcess` check and calls `OrtiImplementationManager.getDefault().removeOrtiImpl(process.getLaunch())`. Its Javadoc keeps the existing remark that adapters in `fOsekAdapters` are not removed. I am not changing that behaviour, only moving the comment that documents it.

Take an event array holding a RESUME event from a thread and a TERMINATE event whose source is a `GDBProcess` with launch L. The old code runs the switch twice: the first goes to `default` and breaks, the second casts the source and removes the ORTI implementation for L. The new loop skips the first because the kind does not match. It hands the second source to the helper, which casts and removes the implementation for L. A TERMINATE whose source is, say, a thread is ignored in both versions, because the `instanceof` check fails. Events are handled in array order in both, and an exception from `removeOrtiImpl` propagates out of `handleDebugEvents` in both. A sequential `forEach` does not swallow exceptions, so the plain loop behaves the same.

With the stream gone, `java.util.Arrays` is no longer used and its import goes. `HashMap` and `Map` stay, since the field still uses them. I keep the names `fOsekAdapters`, `fAdapter` and `getOsekAwareAdapter` as they are, because other classes in the plugin, and possibly outside it, reach the public members. Both new helpers are private, so nothing outside the class can start depending on them.

Nothing else in the file depends on these two bodies. `start` and `stop` still register and unregister the plugin as a debug event listener, so the handler is invoked exactly as before. The logging utilities and the console accessor are unrelated to this change.

A test should pin the lookup contract. Two calls with the same context return the identical instance, and `fAdapter` equals the last returned adapter. Calls with two different contexts return different instances, and `fAdapter` follows whichever was asked for last, including when switching back to an earlier context without creating a new adapter. For the listener, a test should send an array with a non-terminate event and a terminate event from a GDB process. It should check that the ORTI implementation of that process's launch is released exactly once. A terminate from any other source should release nothing.

This brings each method down to one readable path. The current-adapter rule is stated once, and event dispatch no longer hides its single case behind a stream and a switch. No caller sees any difference in results, exceptions or order.

@@ -2,7 +2,6 @@
 
 import com.elnerix.s32ds.debug.ka.osek.orti.model.OrtiImplementationManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,21 +113,29 @@
 	 *
 	 * @param selectedContext
 	 *            Selected debugging context
-	 * @return the Osek Adapter for the selected debugging context
+	 * @return the Osek Adapter for the selected debugging context; the
+	 *         returned adapter is also recorded as the current one in fAdapter
 	 */
 	public OsekAwareAdapter getOsekAwareAdapter(IRunControl.IExecutionDMContext selectedContext) {
+		OsekAwareAdapter adapter = fOsekAdapters.get(selectedContext);
+		if (adapter == null) {
+			adapter = createOsekAwareAdapter(selectedContext);
+			fOsekAdapters.put(selectedContext, adapter);
+		}
+		fAdapter = adapter;
+		return adapter;
+	}
 
-		if (fOsekAdapters.containsKey(selectedContext)) {
-			// Also records the returned adapter as the current one in fAdapter.
-			return  fAdapter = fOsekAdapters.get(selectedContext);
-		}
-
+	/**
+	 * Creates a new Osek Adapter for a debugging context that has none yet
+	 *
+	 * @param context
+	 *            debugging context the adapter is created for
+	 * @return the new Osek Adapter
+	 */
+	private OsekAwareAdapter createOsekAwareAdapter(IRunControl.IExecutionDMContext context) {
 		// TODO: get string prom debugger
-		OsekAwareAdapter adapter = new OsekAwareAdapter(selectedContext, "debugger", "servid");
-		fOsekAdapters.put(selectedContext, adapter);
-		fAdapter = adapter;
-
-		return fAdapter;
+		return new OsekAwareAdapter(context, "debugger", "servid");
 	}
 
 
@@ -137,22 +144,24 @@
 	 */
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
-		Arrays.stream(events).forEach(event -> {
-			switch (event.getKind()) {
+		for (DebugEvent event : events) {
+			if (event.getKind() == DebugEvent.TERMINATE) {
+				releaseOrtiImplementation(event.getSource());
+			}
+		}
+	}
 
-			case DebugEvent.TERMINATE:
-				Object source = event.getSource();
-				if (source instanceof GDBProcess) {
-					GDBProcess process = (GDBProcess) source;
-					// Only GDB process termination releases the ORTI implementation of its launch;
-					// adapters in fOsekAdapters are not removed.
-					OrtiImplementationManager.getDefault().removeOrtiImpl(process.getLaunch());
-				}
-				break;
-			default:
-
-				break;
-			}
-		});
+	/**
+	 * Only GDB process termination releases the ORTI implementation of its launch;
+	 * termination of any other source is ignored and adapters in fOsekAdapters are not removed.
+	 *
+	 * @param source
+	 *            source of a terminate debug event
+	 */
+	private void releaseOrtiImplementation(Object source) {
+		if (source instanceof GDBProcess) {
+			GDBProcess process = (GDBProcess) source;
+			OrtiImplementationManager.getDefault().removeOrtiImpl(process.getLaunch());
+		}
 	}
 }
